Every screen showing member equities has to choose between the opened and closed logo from the raw open number itself. That choice belongs to the equity record. Callers need one way to get the logo that fits the equity's current state.

MemberEquity holds openLogoImage and closeLogoImage side by side with an int open. The comment on closeLogoImage says the class does not choose between them and leaves that to callers. So each view that draws an equity icon has to repeat the same open check and pick one of the two strings. Sooner or later one of them reads the number differently, for example treating any non-zero value as open. The sample record shows open as 1 next to an openLogoImage, so 1 means opened.

I want one accessor on MemberEquity that returns the logo for the current state. I am not calling it getLogoImage or adding an isOpen getter. Bean-style names could be picked up as extra properties, or clash with the int open property, if a JSON library ever serializes this class through its accessors. I don't want to risk changing any output shape. A plain method named pickLogoImage stays out of that path, and the stored fields stay exactly as they are.

Only open == 1 counts as opened. Any other value, including 0 and values outside the sample, gives closeLogoImage. There is no fallback when the chosen image is null. A null closeLogoImage on a closed equity stays null, so callers can still tell a missing image apart from a wrong one. Two comments become false and need to change. The class comment says open is stored without interpretation, and the closeLogoImage comment says nothing chooses between the logos.

Take openLogoImage "on.png" and closeLogoImage "off.png". Today, open 1 gives the caller nothing; it has to compare and pick itself. With the new method, open 1 returns "on.png", while open 0 and open 2 both return "off.png". A test should check these three cases. It should also check that open 0 with a null closeLogoImage returns null rather than the open image.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * One equity record; equityType, open and id are plain ints stored without interpretation, and
-     * equityParam stays null until set.
+     * One equity record; equityType and id are plain ints stored without interpretation, open is
+     * read as opened only when it equals 1, and equityParam stays null until set.
      */
     public static class MemberEquity {
         /**
@@ -162,10 +162,18 @@
         public String openLogoImage;
         public String updateTime;
         /**
-         * closeLogoImage sits beside openLogoImage; the class does not choose between them by the
-         * open value, leaving that choice to callers.
+         * closeLogoImage sits beside openLogoImage; pickLogoImage chooses between them by the open
+         * value.
          */
         public String closeLogoImage;
+
+        /**
+         * Returns openLogoImage when open equals 1 and closeLogoImage for any other value, without
+         * falling back to the other image when the chosen one is null.
+         */
+        public String pickLogoImage() {
+            return open == 1 ? openLogoImage : closeLogoImage;
+        }
 
         public void setEquityParam(EquityParam equityParam) {
             this.equityParam = equityParam;
